The profile hub tests can pass while the screens are wrong. The starred test has only one episode to work with, so a list that ignores the star still passes. Event names are looked up in everything logged so far, so a name logged by the wrong row or button goes unnoticed. One long test also covers the account button, refresh, history, downloads and files, and its first failure hides the rest. Each of these should fail on its own, each list should be shown to leave out the other episode, and each action's event should be tied to that action. No existing check may be lost.

The weakest point is the starred test. Its own comment says that the stub feed holds one episode, "Planting bulbs", and the test stars that episode and expects the list to show it. With a single stored episode, "all episodes" and "starred episodes" are the same list. The test therefore proves that the row opens a list with content, but not that the list filters on the star.

A concrete case shows this. Suppose the starred screen queries every episode by mistake. At present `rowTitles(list)` gives `listOf("Planting bulbs")`, the wait ends and the assertion passes. If "Pruning roses" is also stored and stays unstarred, the same mistake gives two titles, the wait for `listOf("Planting bulbs")` is never satisfied, and the test fails as it should.

The second weakness is how events are checked. The settings test and the long test both map the complete `loggedEvents` to names at the very end and call `containsAll`. The starred and stats tests call `any` on the same complete log. All of these say that a name occurs somewhere, but none says which click produced it.

The long test makes this visible. It opens listening history and then downloads, and only afterwards looks for "listening_history_shown" and "downloads_shown". If the two screens had their event names swapped, both names would still be in the log and `containsAll` would hold. When the events of each opening are looked at separately, the history opening yields "downloads_shown" instead of "listening_history_shown", and the history test fails.

The third problem is the size of that long test. It clicks the account button, refreshes, seeds two episodes, loops over two rows and finally opens files, all in one function. If the account assertion fails, nothing is learned about refresh or downloads. Its name, which ends in "DoTheirWork", also does not tell a reader of a failure which part broke.

For the events I want a small helper that counts the logged names, runs an action and returns only the names that come after that count. The alternative is to assert that a name is absent beforehand and present afterwards. I prefer the count because it does not assume that the log is empty when a test starts. Whether the analytics object carries events over between tests would still have to be checked, and with the count it does not matter.

The window must not close too early. A screen may probably log its event while it is created, or slightly later while its content loads. For the episode lists and the stats screen I therefore keep the wait for content inside the measured action. For settings, the click and the following `idle()` are both inside. For the account button, the click alone is the action.

"profile_shown" is the one name that I leave against the whole log. In the settings test it belongs to showing the profile and not to the settings click, so requiring it within the click would be wrong. Checking it separately over all names keeps exactly what the test demands today, while "profile_settings_button_tapped" becomes tied to the click.

For the second episode I can build on what the long test already does. It republishes the feed with a second item, refreshes, and waits until the status reads "just now". Turning that stretch into a shared step lets the starred, history and downloads tests all start with two stored episodes. I prefer this to putting a second episode into the initial feed, because then the refresh test would have nothing new to fetch. The step has to idle first, since it now runs at the start of a test and the profile's view must exist before it is used.

The refresh test gains a starting condition. It first checks that the only stored episode is "Planting bulbs", then refreshes, and then compares the stored titles with the set of both. With the earlier check in place, the second title can only be the result of the refresh. Its event, "profile_refresh_button_tapped", is looked for among the names logged during that step.

History and downloads keep their present seeding: a played position of 30.0 for "Planting bulbs" and a download path for "Pruning roses". I seed both states in both tests, although each test reads only one list. A history screen that also picks up downloaded episodes, or a downloads screen that also picks up played ones, then shows two titles and fails.

Splitting the loop must not lose what the loop proves by accident. Today it pops the back stack after each list and then opens the next row, and `single()` on the second pass fails if the first list is still there. I make that explicit: after a list is checked, the test goes back, runs the queued pop with `idle()`, and asserts that no `ProfileEpisodeListFragment` remains. Idling is necessary because `popBackStack()` only queues the return.

The files row is currently opened only after two such returns, so it also shows that the rows still respond after going back. I keep this in the files test by opening the starred list first, returning, and then opening files. An empty starred list is enough for that, because only the navigation matters there. The present test checks no event name for files, and I do not know one from these lines, so I do not invent an expectation.

What these tests should pin down afterwards is simple to state. Each of the three lists shows exactly its own episode while another is stored, each named event appears during its own action, and a return leaves no list behind. The cost is that several tests refresh the feed where only one does now, which I accept because each failure then points to a single button or row. Only test code is involved, so the application behaves as before.

@@ -4,7 +4,8 @@
  * ProfileFragment. Tests then seed the database with playback stats, a star, a played position or
  * a download path. They open a screen through a button or through openRow and check both what that
  * screen lists and the names of the Firebase events logged along the way. idle() drives the paused
- * main looper, and awaitUntil covers content that loads asynchronously.
+ * main looper, and awaitUntil covers content that loads asynchronously. eventsDuring ties the event
+ * names to a single action.
  */
 package au.com.cytera.welveria.profile
 
@@ -79,24 +80,23 @@
         // No account is signed in for this test, so the upgrade banner is expected to be visible.
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.upgradeLayout).visibility)
 
-        view.requireViewById<View>(R.id.btnSettings).performClick()
-        idle()
+        val tapEvents = eventsDuring {
+            view.requireViewById<View>(R.id.btnSettings).performClick()
+            idle()
+        }
         assertTrue(activity.supportFragmentManager.fragments.any { it is SettingsFragment })
-        // Only the first element of each logged pair, the event name, is compared.
-        val events = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
-        assertTrue(events.containsAll(listOf("profile_shown", "profile_settings_button_tapped")))
-    }
-
-    @Test
-    fun theStarredRowListsTheStarredEpisodesWithItsEvent() {
-        // The stub feed holds one episode, "Planting bulbs", so single() picks it.
-        val episode = runBlocking { app.episodeManager.findEpisodesByPodcast(podcast.uuid) }.single()
+        assertTrue("profile_settings_button_tapped" in tapEvents)
+        // The profile was shown before the click, so its event is looked up in the whole log.
+        assertTrue("profile_shown" in eventNames())
+    }
+
+    @Test
+    fun theStarredRowListsOnlyTheStarredEpisodesWithItsEvent() {
+        refreshInSecondEpisode()
+        // "Pruning roses" stays unstarred, so a screen that lists every episode fails here.
+        val episode = storedEpisodes().single { it.title == "Planting bulbs" }
         runBlocking { app.episodeManager.star(episode.uuid, true) }
-        openRow(LR.string.profile_navigation_starred)
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<ProfileEpisodeListFragment>().single()
-        awaitUntil { rowTitles(list) == listOf("Planting bulbs") }
-        assertEquals(listOf("Planting bulbs"), rowTitles(list))
-        assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents.any { it.first == "starred_shown" })
+        assertRowLists(LR.string.profile_navigation_starred, "Planting bulbs", "starred_shown")
     }
 
     @Test
@@ -105,19 +105,29 @@
         // 90 minutes is recorded at the current time. StatsFragment is expected to show it as 1
         // hour, 30 minutes and 0 seconds, "1:30:00".
         runBlocking { dao.insert(PlaybackStatsEvent("s1", "e1", podcast.uuid, System.currentTimeMillis(), TimeUnit.MINUTES.toMillis(90))) }
-        openRow(LR.string.profile_navigation_stats)
-        val stats = activity.supportFragmentManager.fragments.filterIsInstance<StatsFragment>().single()
-        awaitUntil { "1:30:00" in composeTexts(stats.requireView()) }
-        assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents.any { it.first == "stats_shown" })
-    }
-
-    @Test
-    fun theAccountButtonRefreshAndTheEpisodeAndFilesRowsDoTheirWork() {
+        val events = eventsDuring {
+            openRow(LR.string.profile_navigation_stats)
+            val stats = activity.supportFragmentManager.fragments.filterIsInstance<StatsFragment>().single()
+            awaitUntil { "1:30:00" in composeTexts(stats.requireView()) }
+        }
+        assertTrue("stats_shown" in events)
+    }
+
+    @Test
+    fun theAccountButtonOpensTheAccountScreenWithItsEvent() {
         // Idling first lets the profile's view finish being created before its button is clicked.
         idle()
-        profile.requireView().requireViewById<View>(R.id.btnAccount).performClick()
+        val events = eventsDuring { profile.requireView().requireViewById<View>(R.id.btnAccount).performClick() }
         assertEquals(AccountActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+        assertTrue("profile_account_button_tapped" in events)
+    }
+
+    /**
+     * Adds "Pruning roses" to the feed and fetches it through the profile's refresh button, so
+     * that a list can be checked for the episode it must leave out.
+     */
+    private fun refreshInSecondEpisode() {
+        idle()
         // A second RSS item is republished with the first one, so the refresh below should turn
         // one episode into two.
         val second = "<item><title>Pruning roses</title><guid>e2</guid><pubDate>Tue, 03 Jun 2025 10:00:00 GMT</pubDate><enclosure url=\"http://localhost/e2.mp3\" type=\"audio/wav\" length=\"1\"/></item>"
@@ -127,8 +137,21 @@
         // The status reads "just now" once the refresh has finished, which is the signal that the
         // new episode is stored.
         awaitUntil { status.text.toString() == activity.getString(LR.string.profile_just_now) }
-        val episodes = runBlocking { app.episodeManager.findEpisodesByPodcast(podcast.uuid) }
+    }
+
+    @Test
+    fun theRefreshButtonFetchesTheNewEpisodeWithItsEvent() {
+        assertEquals("Planting bulbs", storedEpisodes().single().title)
+        val events = eventsDuring { refreshInSecondEpisode() }
+        val episodes = storedEpisodes()
         assertEquals(setOf("Planting bulbs", "Pruning roses"), episodes.map { it.title }.toSet())
+        assertTrue("profile_refresh_button_tapped" in events)
+    }
+
+    /** Refreshes in the second episode, then plays one of the two and downloads the other. */
+    private fun playOneEpisodeAndDownloadTheOther() {
+        refreshInSecondEpisode()
+        val episodes = storedEpisodes()
 
         runBlocking {
             // The played position puts "Planting bulbs" into the listening history, and the
@@ -137,20 +160,52 @@
             app.episodeManager.updatePlayedUpTo(episodes.single { it.title == "Planting bulbs" }.uuid, 30.0)
             app.episodeManager.updateDownloadFilePath(episodes.single { it.title == "Pruning roses" }, "/tmp/e2.mp3", true)
         }
-        for ((row, title) in listOf(LR.string.profile_navigation_listening_history to "Planting bulbs", LR.string.profile_navigation_downloads to "Pruning roses")) {
+    }
+
+    @Test
+    fun theListeningHistoryRowListsOnlyThePlayedEpisodeWithItsEvent() {
+        playOneEpisodeAndDownloadTheOther()
+        assertRowLists(LR.string.profile_navigation_listening_history, "Planting bulbs", "listening_history_shown")
+    }
+
+    @Test
+    fun theDownloadsRowListsOnlyTheDownloadedEpisodeWithItsEvent() {
+        playOneEpisodeAndDownloadTheOther()
+        assertRowLists(LR.string.profile_navigation_downloads, "Pruning roses", "downloads_shown")
+    }
+
+    @Test
+    fun theFilesRowOpensTheCloudFilesAfterGoingBackFromAList() {
+        openRow(LR.string.profile_navigation_starred)
+        goBackFromList()
+        openRow(LR.string.profile_navigation_files)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is CloudFilesFragment })
+    }
+
+    /**
+     * Opens [row] and checks that its list holds [title] and nothing else and that [event] is
+     * logged meanwhile. Then returns to the profile.
+     */
+    private fun assertRowLists(row: Int, title: String, event: String) {
+        val events = eventsDuring {
             openRow(row)
             val list = activity.supportFragmentManager.fragments.filterIsInstance<ProfileEpisodeListFragment>().single()
             awaitUntil { rowTitles(list) == listOf(title) }
             assertEquals(listOf(title), rowTitles(list))
-            // popBackStack() only queues the return to the profile; the idle() at the start of the
-            // next openRow runs it before the rows are searched.
-            activity.supportFragmentManager.popBackStack()
-        }
-        openRow(LR.string.profile_navigation_files)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is CloudFilesFragment })
-        val events = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
-        assertTrue(events.containsAll(listOf("profile_account_button_tapped", "profile_refresh_button_tapped", "listening_history_shown", "downloads_shown")))
-    }
+        }
+        assertTrue("$event is not among $events", event in events)
+        goBackFromList()
+    }
+
+    /** Returns to the profile and checks that no episode list is left behind. */
+    private fun goBackFromList() {
+        // popBackStack() only queues the return; idle() runs it.
+        activity.supportFragmentManager.popBackStack()
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ProfileEpisodeListFragment })
+    }
+
+    private fun storedEpisodes() = runBlocking { app.episodeManager.findEpisodesByPodcast(podcast.uuid) }
 
     /** The titles of the episode rows that [list] shows. */
     private fun rowTitles(list: ProfileEpisodeListFragment): List<String> {
@@ -178,4 +233,14 @@
      * Runs all work queued on the paused main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The names of the events that are logged while [action] runs, without any earlier ones. */
+    private fun eventsDuring(action: () -> Unit): List<String> {
+        val before = eventNames().size
+        action()
+        return eventNames().drop(before)
+    }
+
+    /** The first element of each logged pair, which is the event name. */
+    private fun eventNames(): List<String> = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
 }
